Every tree node is marked as showing a check box, and callers have no way to turn that off for a caption or grouping row. Checking ignores the marker too, so such a row would be checked along with its parent, and left unchecked it would keep the parent from ever becoming checked.

Let callers choose per node whether it has a check box, and read that choice back. A node without one must never count as checked or hold its ancestors back, while nodes beneath it still take part. Trees that use only the default must behave as they do now.

The field hasCheckBox starts as true, and its comment says it controls whether the check box is shown. The code that moves checked state around never consults it. applyChecked writes the incoming value to every node it reaches, and updateParentChecked asks each child only for isChecked. The class therefore has the idea of a node without a check box, but the idea has no effect on selection, and the private field offers callers nothing to set.

That matters once a tree contains a row that is only a caption or a grouping. Take a parent P with a selectable child A and a caption N, all unchecked. Checking A through setCheckedRecursive runs the loop in updateParentChecked over both children, finds N unchecked, sets isAllChecked to false and leaves P unchecked. The user has selected everything there is to select under P, and P still says otherwise. Checking P itself goes wrong the other way: applyChecked sets N to true, so anything that gathers checked nodes picks up a row nobody can tick.

A setter alone would not be enough. It would let a view hide the box, but the two faults above would remain, and hiding the box would make them worse because the user could no longer tick N to complete P. The flag has to mean something to the propagation rules, so I want the accessor pair and the rules to arrive together.

The rule I settle on is that a node without a check box is never checked. The simplest way to hold it is at the points where checked is written. setChecked stores isChecked && hasCheckBox, and applyChecked does the same for the node it is on. setHasCheckBox clears checked when the box is switched off, so a node that was ticked earlier does not carry the value along unseen. After that, isChecked can stay a plain getter, and callers that filter on it need no extra condition.

Downward, applyChecked still visits the children whatever the node's own flag says. A grouping row without a box may well sit above selectable items, and checking the chapter above it should reach them. The same holds when setCheckedRecursive is called directly on the grouping row: the row stays unchecked and its descendants receive the value. I prefer that to ignoring the call, because selecting a whole group from code is a reasonable thing to ask for.

Upward is where the care goes. Simply skipping children without a box in the loop is tempting, but it is wrong when such a child has selectable nodes below it. Suppose P holds A and a boxless group G, and G holds B. If G is skipped, checking A alone makes P checked although B is not. So areChildrenChecked looks through G: a child with a box answers with isChecked, and a child without one answers with the same question put to its own children. In this example P stays unchecked after A and becomes checked after B.

With the first example, P, A and the caption N, the new lines behave as wanted. N has no children, so areChildrenChecked on N returns true and N does not block. Checking A sets P to true, and unchecking A sets it back to false. Checking P sets P and A to true, while N stays false because applyChecked combines the value with the flag.

There is one trap in that vacuous true. If every child of P is a caption with nothing selectable below it, areChildrenChecked returns true for P, and a call to setCheckedRecursive(false) on one of those captions would tick P out of nowhere. That is why hasCheckableChildren exists. When nothing beneath the parent can be checked, updateParentChecked leaves the parent's state alone, so P acts like a leaf with its own box. The walk upwards still continues from P, because higher ancestors may have other children.

The condition also lets through a parent whose child list is empty. That looks odd next to the previous point, but the present loop starts with isAllChecked set to true and never enters its body for an empty list, so such a parent ends up checked today. It can happen when a child has a parent link but has not been put in the parent's list. I doubt anyone wants that result, but it has nothing to do with check boxes, and existing trees are meant to keep their outcomes, so I preserve it.

For default trees the rest follows directly. With every flag true, isChecked && hasCheckBox equals isChecked, hasCheckableChildren returns true at the first child, and areChildrenChecked is false exactly when some child is unchecked, which is what the loop computes now. MasterInfoPresenter passes setCheckedRecursive the result of selectedKnowledges.contains, and CheckableTreeAdapter passes setChecked the state of a CheckBox; neither needs to alter its call. The extra cost is small, since both helpers descend only through nodes without a box.

I considered having setHasCheckBox recompute the ancestors at once. The flag will probably be set while a tree is being built, when some parent links exist before the child lists are complete, and recomputing then would run into the empty-list case above and tick half-built parents. setChecked already affects only its own node, so the new setter follows it and its comment says so. The next setCheckedRecursive in that branch brings the ancestors up to date. Switching a box back on leaves the node unchecked until then, and switching on a box that is already on changes nothing.

Hiding the box on screen is the adapter's business and does not follow from this class alone. CheckableTreeAdapter probably has to ask hasCheckBox when it fills a row, and that still needs checking before anyone sets the flag to false for a displayed tree. Until somebody does so, nothing looks different, which makes it safe to settle the model first.

A test should pin down the caption case in both directions, the group G with a selectable node below it, and the parent whose children are all captions, checked beforehand and expected to stay as it was. It should confirm that switching a box off clears a checked node, that setChecked(true) on it has no effect afterwards, and that its parent is untouched until the next recursive call. One plain tree with the default flag, stepping through A checked, B checked and A unchecked, guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Models one node of a checkable, expandable tree, with a parent link and an ordered child list.
  * Checking a node through setCheckedRecursive pushes the state down to all descendants. It then
  * recomputes each ancestor as checked only when all of that ancestor's children are checked.
+ * A node whose check box is switched off is never checked itself and never holds an ancestor back:
+ * the state passes through it to its children, and they are counted in its place.
  * addChild does not set the child's parent, so callers must also call setParent for getLevel and
  * ancestor updates to work.
  */
@@ -17,7 +19,7 @@
     private String text;
     private boolean checked = false;
     private boolean expanded = true; // 默认展开
-    private boolean hasCheckBox = true; // 显示checkbox
+    private boolean hasCheckBox = true; // 显示checkbox，不显示时自身不可选中
     private int icon = -1;
 
     public TreeNode(String id, String text) {
@@ -68,6 +70,7 @@
 
     /**
      * 设置选中状态，同时递归设置子节点选中状态，并刷新父节点的状态
+     * 没有checkbox的节点自身始终为未选中，只把状态传给它的子节点
      * @param isChecked 是否选中
      */
     public void setCheckedRecursive(boolean isChecked) {
@@ -79,14 +82,15 @@
     }
 
     /**
-     * Sets this node only, with no effect on children or ancestors.
+     * Sets this node only, with no effect on children or ancestors. A node without a check box
+     * stays unchecked whatever is passed.
      */
     public void setChecked(boolean isChecked) {
-        this.checked = isChecked;
+        this.checked = isChecked && hasCheckBox;
     }
 
     private void applyChecked(boolean isChecked) {
-        this.checked = isChecked;
+        this.checked = isChecked && hasCheckBox;
         if (getChildren() != null && getChildren().size() > 0) {
             for (int i = 0; i < getChildren().size(); i++) {
                 getChildren().get(i).applyChecked(isChecked);
@@ -94,21 +98,68 @@
         }
     }
 
+    /**
+     * Tells whether any node below this one can be checked, looking through children that have
+     * no check box of their own.
+     */
+    private boolean hasCheckableChildren() {
+        for (TreeNode node : getChildren()) {
+            if (node.hasCheckBox() || node.hasCheckableChildren()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all children are checked. A child without a check box is judged by its own
+     * children instead, so one with nothing below it never counts as unchecked.
+     */
+    private boolean areChildrenChecked() {
+        // Example: P has children A and G, G has no check box and holds B. P needs A and B
+        // checked; G itself is not asked.
+        for (TreeNode node : getChildren()) {
+            boolean isNodeChecked = node.hasCheckBox() ? node.isChecked() : node.areChildrenChecked();
+            if (!isNodeChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateParentChecked() {
         if (getParent() != null) {
-            boolean isAllChecked = true;
-            for (TreeNode node : getParent().getChildren()) {
-                if (!node.isChecked()) {
-                    isAllChecked = false;
-                }
+            // 有子节点但都不可选中时，父节点保持自己的选中状态
+            if (getParent().getChildren().isEmpty() || getParent().hasCheckableChildren()) {
+                getParent().setChecked(getParent().areChildrenChecked());
             }
-            getParent().setChecked(isAllChecked);
             getParent().updateParentChecked();
         }
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * 节点是否显示checkbox
+     */
+    public boolean hasCheckBox() {
+        return hasCheckBox;
+    }
+
+    /**
+     * Switches the check box of this node on or off. Switching it off also unchecks the node;
+     * switching it back on leaves the node unchecked until it is set again or recomputed.
+     * Like setChecked this touches neither children nor ancestors: ancestors follow at the next
+     * setCheckedRecursive below them, so set this while building the tree.
+     * @param hasCheckBox 是否显示checkbox
+     */
+    public void setHasCheckBox(boolean hasCheckBox) {
+        this.hasCheckBox = hasCheckBox;
+        if (!hasCheckBox) {
+            this.checked = false;
+        }
     }
 
     public boolean isLeaf() {
